The player screens build their "position/duration" label by formatting two times without an hour field and joining them with a slash, so a ninety-minute video reads "62:05/90:00", and a stream of unknown length ends in a pointless "00:00". Please give screens one way to get the whole label from a position and a duration in seconds. Both halves should show hours as soon as either reaches one hour, and stay in minutes and seconds otherwise. When the duration is zero or negative, only the position should appear. Existing time formatting must keep returning exactly what it does today.

formatTime takes a number of seconds and a flag that says whether to show the hour field. It never decides for itself, so the caller has to know whether hours are needed. The covers I know of, such as ControllerCover and AnyTimeStudyControllerCover, always pass false and put a "/" between two results. That is fine for a short clip. For a film it gives minute counts above 59, which the comment in the method itself demonstrates: 3725 seconds without the flag comes out as "62:05".

Take a position of 3725 and a duration of 5400. Joined the way the covers do it, the present code gives "62:05/90:00". What a viewer expects is "01:02:05/01:30:00". Passing true everywhere would repair that case and spoil the common one, because a clip of 600 seconds at position 75 would then read "00:01:15/00:10:00" where "01:15/10:00" is enough. The flag has to depend on the values, and that rule belongs next to the formatter, so that each cover does not have to invent its own.

The choice also has to be made once for both halves. If each time picked its own layout, the start of a long video would read "01:15/01:30:00", and the left half would change shape when playback passes one hour. So I want a method that receives both numbers, formatProgress, which settles the layout first and then writes the two parts with it. An automatic mode for a single time would not do this, since it cannot know about the other half.

I take the larger of position and duration for the test, compared with 3600 inclusively. Normally the duration wins. A position can probably run slightly past a rounded-down duration, though: with position 3600 and duration 3599, looking only at the duration would print "60:00/59:59". With the larger value it prints "01:00:00/00:59:59", which is at least consistent. I do not cap the position at the duration, because that would hide what the caller passed in.

The second gap is the unknown duration. The formatter clamps anything at or below zero to zero, so a live stream, or a player that is not ready yet, probably shows something like "00:12/00:00" today. That claims a length of zero. In the combined label I leave out the slash and the second half when the duration is not positive, so position 12 with duration 0 gives "00:12". The layout then follows the position alone, and a live stream at 3725 seconds reads "01:02:05". Such a label does gain its hour field at the one-hour mark, which is unavoidable when no length is known in advance.

For the implementation, the arithmetic in formatTime is what both entry points need, and only the way the text comes out differs. I move that body into a private appendTime that writes to a StringBuilder. formatTime becomes a thin wrapper that creates a builder, calls it and returns the string, and formatProgress calls it once or twice on one builder. Calling formatTime twice and concatenating would work as well, but the label is refreshed while a seek bar moves, so writing into one buffer is a modest and natural saving.

The two return expressions repeat the same padding five times. Turning them into appends makes the minutes and seconds common to both layouts, with the hour in front only when the flag is set. A small appendTwoDigits holds the padding rule: a leading zero below 10, nothing otherwise. For whole numbers that is the same test as "greater than 9" turned around. An hour of 100 still prints three digits, and I carry that remark over to the helper.

One piece of the old no-hour branch goes away in the process: it adds hour * 60 to the minutes if hour is above zero. The hour is only assigned when haveHour is true, and this branch runs only when it is false, so the addition can never happen. Without the flag the minutes already hold the full count, and 3725 still gives "62:05". The number 3600 now matters both for splitting off hours and for choosing the layout, so it gets a name, SECONDS_PER_HOUR, and the two uses cannot drift apart.

Callers are not affected by any of this. formatTime keeps its signature and its results, so screens that join two strings show the same text until someone moves them over. GestureCover sets the position and the total on two separate text views, so a single label does not fit it as it stands; that screen needs its own decision later. Both parameters are in seconds, and the doc comment has to say so, because the covers divide getDuration() by 1000 before formatting.

A test should pin the boundary and the unchanged behaviour. Position 0 with duration 3599 should give "00:00/59:59", and with duration 3600 "00:00:00/01:00:00". Position 3725 with duration 5400 should give "01:02:05/01:30:00", position 12 with duration 0 or -1 just "00:12", and a negative position should still print as zero. For formatTime itself, 3725 should stay "01:02:05" with the flag and "62:05" without it, -5 should stay "00:00", and 360000 with the flag should stay "100:00:00".

@@ -7,11 +7,40 @@
 
 public class Util {
 
+	/** From this many seconds on, a progress label shows the hour field. */
+	private static final long SECONDS_PER_HOUR = 3600;
+
 	/**
 	 * @param time second
 	 * @param haveHour 是否显示 hour 字段
 	 *  */
 	public static String formatTime(long time, boolean haveHour) {
+		StringBuilder out = new StringBuilder();
+		appendTime(out, time, haveHour);
+		return out.toString();
+	}
+
+	/**
+	 * Builds the "position/duration" label of a player. Both parts show the hour
+	 * field as soon as one of them reaches an hour.
+	 *
+	 * @param position second
+	 * @param duration second, zero or negative if unknown; the label is then the position alone
+	 * @return for example "01:15/10:00" or "01:02:05/01:30:00"
+	 */
+	public static String formatProgress(long position, long duration) {
+		// One layout for both parts, so the label keeps its shape during playback.
+		boolean haveHour = Math.max(position, duration) >= SECONDS_PER_HOUR;
+		StringBuilder out = new StringBuilder();
+		appendTime(out, position, haveHour);
+		if(duration > 0) {
+			out.append('/');
+			appendTime(out, duration, haveHour);
+		}
+		return out.toString();
+	}
+
+	private static void appendTime(StringBuilder out, long time, boolean haveHour) {
 		// Negative or zero seconds format as "00:00" or "00:00:00".
 		if(time <= 0) {
 			time = 0;
@@ -23,26 +52,28 @@
 		
 		if(haveHour) {
 			// 3725 seconds with haveHour gives "01:02:05".
-			hour = time / 3600;
-			time -= hour * 3600;
+			hour = time / SECONDS_PER_HOUR;
+			time -= hour * SECONDS_PER_HOUR;
 		}
 		
 		// Without haveHour, minutes are not capped at 59: 3725 seconds gives "62:05".
 		min =  time / 60;
 		
 		if(haveHour) {
-			// Pads only values below 10, so an hour of 100 or more prints three digits.
-			return (hour > 9 ? hour : "0" + hour) + ":"
-					+ (min > 9 ? min : "0" + min) + ":"
-					+ (sec > 9 ? sec : "0" + sec);
-		} else {
-			if (hour > 0) {
-				min += hour * 60;
-			}
-			
-			return (min > 9 ? min : "0" + min) + ":"
-					+ (sec > 9 ? sec : "0" + sec);	
+			appendTwoDigits(out, hour);
+			out.append(':');
 		}
+		appendTwoDigits(out, min);
+		out.append(':');
+		appendTwoDigits(out, sec);
+	}
+
+	private static void appendTwoDigits(StringBuilder out, long value) {
+		// Pads only values below 10, so an hour of 100 or more prints three digits.
+		if(value < 10) {
+			out.append('0');
+		}
+		out.append(value);
 	}
 	
 	/**
